A tier choice leaves no trace, so a wrong screen, or a tool index outside the five known ones that silently opens sop, is hard to explain afterwards. Log each choice with the inputs that decide it, and warn about unknown indexes. Routing must not change.

invoke receives a tier and routes it using two values fixed when the handler is built: index and hasSubscription. Nothing is written anywhere about that decision. If someone lands on a payment screen they did not expect, the log cannot say whether the tier, the tool or the subscription flag was responsible. The index has a quieter problem: 0 to 3 have their own tools and every other value, negative included, is treated as sop, so a caller's typo looks just like a legitimate sop choice.

I want one entry at the top of invoke rather than one in each tool's branch. The three inputs are the same for every tool, and an entry written first is there even when the cast to AiServiceTier or a navigate call throws. Logging in the constructor is the obvious alternative, but the handler is built inline as an onTierSelected argument, so it is probably rebuilt often without anyone choosing anything. I use java.util.logging, which needs no new dependency, at info level because a choice is a rare, deliberate tap.

The unknown index gets a separate warning and still falls through to sop, since rejecting it would change what callers get today. I take 4 as the ordinary sop index, so the warning covers values below 0 or above 4. A null tier is concatenated safely and shows as tier=null. The entry reports the captured flag, which may lag behind the real subscription, and a comment should say so. The remark that selectTier is the only call made also has to be narrowed to its own branch.

With index 2, PROFESSIONAL and hasSubscription false, the present code opens PaymentScreen("portfolio") and logs nothing; afterwards it opens the same screen and logs "Tier chosen: index=2, tier=PROFESSIONAL, hasSubscription=false", assuming the tier prints as its constant name. With index 7 the sop route stays, and "Unknown tool index 7, falling back to sop" follows the first entry. A test should attach a handler to the logger and pin down that index 4 gives no warning while 5 and -1 do, and that navigation is the same in each case.

@@ -16,8 +16,12 @@
 
 import androidx.navigation.NavController;
 
+import java.util.logging.Logger;
+
 // Opens the professional tool when subscribed, else the payment screen; other tiers are selected in place.
 public final class TierSelectionHandler implements kotlin.jvm.functions.Function1 {
+    private static final Logger LOGGER = Logger.getLogger(TierSelectionHandler.class.getName());
+
     public final NavController navigator;
     public final boolean hasSubscription;
     public final AiToolViewModel tierHandler;
@@ -36,6 +40,16 @@
 
     @Override
     public final Object invoke(Object tier) {
+        // Logged before any routing, so the entry exists even if the cast or the navigation throws.
+        // hasSubscription is the value captured at construction and may lag behind the real one.
+        LOGGER.info("Tier chosen: index=" + this.index
+                + ", tier=" + tier
+                + ", hasSubscription=" + this.hasSubscription);
+        // The five tools are 0 to 4. Anything else still opens sop, but points to a caller's mistake.
+        if (this.index < 0 || this.index > 4) {
+            LOGGER.warning("Unknown tool index " + this.index + ", falling back to sop");
+        }
+
         // Index 0 is interview, 1 is lor, 2 is portfolio and 3 is resume; any other value,
         // negative included, is treated as sop. For example, index 2 with PROFESSIONAL and
         // hasSubscription false navigates to PaymentScreen("portfolio").
@@ -54,7 +68,7 @@
                     }
                 } else {
                     // No navigation happens for non-professional tiers; selectTier is the only
-                    // call made.
+                    // call made in this branch.
                     this.tierHandler.selectTier(aiServiceTier);
                 }
                 return kotlin.Unit.INSTANCE;
